The gift dialog in a live room only ever offers the first 80 gifts. A room with a longer gift list silently loses the rest: the viewer swipes to the tenth page and it simply ends, with no sign that more gifts exist and no way to send them. Viewers should be able to keep swiping through the room's whole list, with further gifts arriving as they near the end. Opening the dialog should stay as light as it is now, gifts already on screen should not jump or reload, and a failed load should be retryable by swiping.

The limit comes from httpData. It builds one LiveGiftApi request with setPage(1) and setPer_page(80), and the constructor calls it once. Nothing ever asks for page 2, so the dialog holds at most 80 gifts, which at eight per page is ten pages. The comment beside the request says as much. The request already carries a page number, so the server side of paging probably exists and only the dialog ignores it.

The cheapest answer would be a larger number in setPer_page. I don't want that: it only moves the ceiling, it makes every opening of the dialog heavier for the sake of pages most viewers never reach, and the server may cap the value anyway. Fetching all batches in a loop at opening has the same cost problem. Loading the next batch when the viewer gets close to the end keeps the first request exactly as it is and only costs something for those who keep swiping.

The pager is the natural trigger. ViewPager2 offers registerOnPageChangeCallback, and its onPageSelected gives the position the viewer has landed on. I hand that to a small method, loadMoreIfNeeded, which counts the pages behind the current one and starts a request when two or fewer are left. Two pages of lead should usually be enough for the reply to arrive before the viewer hits the edge, and on a slow connection the pages still appear behind the last one when they come.

Three pieces of state carry this. mNextBatch is the page number to request next and only moves forward after a success. mHasMore starts false and becomes true only when a reply brings a full batch. mLoading is true from the start of a request until it succeeds or fails, so quick swipes across the last few pages cannot launch the same request twice and append the same gifts twice.

For the end of the list I rely on the size of the batch, because the present code reads only a list and a balance from the reply, and I don't know of a total count in it. Exactly 80 gifts means there may be more; anything else, including a null list, means stop. I compare for equality on purpose: if a server ignored the requested size and returned, say, 100 items, it could hardly be trusted to honour the page number either, and the dialog then shows those 100 just as it does today.

Take a room with 100 gifts. Today the reply holds 80, the loop makes ten pages, and the last 20 gifts cannot be reached. With the new lines the first reply still gives ten pages, and mHasMore becomes true. Landing on position 7 leaves 10 - 1 - 7 = 2 pages, so batch 2 is requested. Its 20 gifts become pages of 8, 8 and 4, the pager grows to thirteen pages, and since 20 is not 80 nothing further is requested.

A room with 20 gifts behaves as before: one request, three pages, and mHasMore stays false however often the viewer swipes. The awkward size is exactly 80. There the dialog cannot tell that the list is finished, so it makes one extra request near the end, which should come back empty. No pages are appended and mHasMore drops to false. One small request in that case seems a fair price for not needing a total.

Appending works without reflowing because the batch size is a multiple of the page size. A further batch is only requested after a full one, and 80 gifts fill ten pages of eight completely, so a new batch always begins on a fresh page. If someone later chose a batch of 50, the seventh page would hold two gifts and stay that way in the middle of the pager. That dependency is easy to miss, so it belongs in the comment on BATCH_SIZE.

On the adapter side I keep setFragment and notifyDataSetChanged for the first batch, and add addFragment for later ones. For those I call notifyItemRangeInserted with the old page count as the start. The insertion happens strictly behind what exists, so positions do not shift and the fragments already shown stay in place. Calling notifyDataSetChanged for every batch would tell the pager that everything may have changed, which is wrong here. As with setFragment, the adapter does not notify by itself; the caller does.

The slicing loop moves into createPages so that both cases share it. It still copies each block of up to eight gifts and hands every GiftFragment the same method reference, which fits the constructor GiftFragment has, taking a list and an OnSelectedListener. A pick on a late page therefore replaces an earlier pick exactly as one on the first page does. The Builder's constructor keeps its signature, so LiveDialogUtils goes on creating the dialog with its context as it does now.

The balance needs care. At present every successful list load writes mMoney, and a successful send reads it to work out the text. With several loads per dialog, a later batch could arrive while a send is in flight and already carry the reduced balance. With a balance of 100 and a gift of 30, mMoney would become 70 and the send would then subtract 30 again and show 40. Taking the balance from the first batch only keeps the starting figure at 100 and the result at 70, so I do that and correct the comment on the field.

Failure is the other path that is new. Without an override, a failed batch would leave mLoading set and block every later attempt. The onFail override clears the flag and then calls super.onFail, so whatever the callback does about errors today still happens. mNextBatch has not moved, so the next page change near the end, forwards or back, asks for the same batch again. If the very first request fails, mHasMore is still false and the dialog stays empty, as it does now.

Two things remain to be checked against the running app. The callback is bound to the activity, so if the activity shows a progress indicator for each request, it will probably appear for later batches too. And the server should answer a page beyond the end with the same reply shape and an empty or null list. I also accept that a gift added on the server between two batches may shift the list and show one gift twice; sending it is still correct.

A test should pin down the boundaries with a faked list reply: 20 gifts give three pages and one request; 80 give ten pages and a second, empty batch that changes nothing; 100 give thirteen pages with four gifts on the last. It should also check that position 6 of ten triggers nothing while position 7 does, that a second page change during a pending request sends nothing, that a failure followed by another swipe requests the same page number again, and that a different balance in batch 2 leaves mMoney alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where a viewer in a live room picks and sends a gift. The builder loads
- * the room's gift list once, splits it into pages of eight, and shows each page as a GiftFragment
- * in a ViewPager2. Each page reports a pick back through OnSelectedListener, which stores it as
+ * the room's gift list in batches, splits each into pages of eight, and shows each page as a
+ * GiftFragment in a ViewPager2; the next batch is asked for when the viewer nears the last page.
+ * Each page reports a pick back through OnSelectedListener, which stores it as
  * the current selection. The send button posts that selection for the room. On success it updates
  * the diamond text, passes the gift to the activity and closes; on failure it offers a recharge
  * prompt.
@@ -47,8 +48,9 @@
          */
         private final LiveActivity mActivity;
         /**
-         * Static, so it is shared by every builder; each successful list load overwrites it, and a
-         * successful send reads it to work out the balance text.
+         * Static, so it is shared by every builder; the first batch of each dialog overwrites it,
+         * and a successful send reads it to work out the balance text. Later batches leave it
+         * alone, since their balance may already have a send in flight taken off.
          */
         static Integer mMoney;
         /**
@@ -57,6 +59,33 @@
         private LiveGiftBean.DataData.ListData mSelectData;
         // 适配器
         final MyFragmentStateAdapter mAdapter;
+
+        /**
+         * How many gifts one page of the pager shows.
+         */
+        private static final int PAGE_SIZE = 8;
+        /**
+         * How many gifts one request asks for. It has to stay a multiple of PAGE_SIZE, so that a
+         * full batch ends on a full page and the next batch can start on a new one.
+         */
+        private static final int BATCH_SIZE = 80;
+        /**
+         * The next batch is asked for once this many pages or fewer lie behind the current one.
+         */
+        private static final int PRELOAD_PAGES = 2;
+
+        /**
+         * The page number of the next list request; it only moves on after a success.
+         */
+        private int mNextBatch = 1;
+        /**
+         * True while the last batch was a full one, so that more gifts may follow.
+         */
+        private boolean mHasMore;
+        /**
+         * True while a list request is running, so that no batch is asked for twice.
+         */
+        private boolean mLoading;
 
         public Builder(LiveBaseActivity context) {
             super(context);
@@ -74,6 +103,12 @@
             // The adapter starts with zero pages until httpData fills it.
             mAdapter = new MyFragmentStateAdapter(mActivity);
             mViewPage.setAdapter(mAdapter);
+            mViewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    loadMoreIfNeeded(position);
+                }
+            });
 
             setOnClickListener(R.id.btn_zeng_song);
 
@@ -81,39 +116,74 @@
             httpData();
         }
 
+        /**
+         * Asks for the next batch when the pager is close to its last page and more may follow.
+         */
+        private void loadMoreIfNeeded(int position) {
+            int pagesLeft = mAdapter.getItemCount() - 1 - position;
+            if (mHasMore && !mLoading && pagesLeft <= PRELOAD_PAGES) {
+                httpData();
+            }
+        }
+
         private void httpData() {
+            final int batch = mNextBatch;
+            mLoading = true;
+
             LiveGiftApi liveGiftApi = new LiveGiftApi();
             liveGiftApi.setId(mActivity.mData.getRoomId());
-            liveGiftApi.setPage(1);
-            // Only page 1 with 80 items is asked for, so the dialog holds at most 80 gifts, which
-            // is ten pages of eight.
-            liveGiftApi.setPer_page(80);
+            liveGiftApi.setPage(batch);
+            liveGiftApi.setPer_page(BATCH_SIZE);
             EasyHttp.get(mActivity)
                     .api(liveGiftApi)
                     .request(new HttpCallback<HttpData<LiveGiftBean>>(mActivity) {
                         @Override
                         public void onSucceed(HttpData<LiveGiftBean> data) {
                             List<LiveGiftBean.DataData.ListData> list = data.getData().getData().getList();
-                            mMoney = data.getData().getData().getMoney();
-
-                            List<GiftFragment> fragment = new ArrayList<>();
-                            //分页请求，每页 8 个礼物
-                            if (list != null) {
-                                // Steps through the list in blocks of eight; for 20 gifts, i is 0,
-                                // 8 and 16, which gives pages of 8, 8 and 4. An empty or null list
-                                // gives no pages.
-                                for (int i = 0; i < list.size(); i += 8) {
-                                    List<LiveGiftBean.DataData.ListData> listData =
-                                            new ArrayList<>(list.subList(i, Math.min(i + 8, list.size())));
-                                    fragment.add(new GiftFragment(listData, Builder.this::OnSelectedListener));
-                                }
+                            List<GiftFragment> fragment = createPages(list);
+
+                            // The adapter does not notify itself, so each branch does it.
+                            if (batch == 1) {
+                                mMoney = data.getData().getData().getMoney();
+                                mAdapter.setFragment(fragment);
+                                mAdapter.notifyDataSetChanged();
+                            } else if (!fragment.isEmpty()) {
+                                // Only the new pages are announced, so the shown ones stay put.
+                                int start = mAdapter.getItemCount();
+                                mAdapter.addFragment(fragment);
+                                mAdapter.notifyItemRangeInserted(start, fragment.size());
                             }
-                            // Replaces the whole page list; the adapter does not notify itself, so
-                            // the next line is needed to redraw the pager.
-                            mAdapter.setFragment(fragment);
-                            mAdapter.notifyDataSetChanged();
+
+                            mNextBatch = batch + 1;
+                            // Anything but a full batch is taken as the end of the list.
+                            mHasMore = list != null && list.size() == BATCH_SIZE;
+                            mLoading = false;
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // mNextBatch stays, so the next swipe near the end tries again.
+                            mLoading = false;
+                            super.onFail(e);
                         }
                     });
+        }
+
+        /**
+         * Splits one batch into pages of PAGE_SIZE gifts; 20 gifts give pages of 8, 8 and 4. An
+         * empty or null list gives no pages.
+         */
+        private List<GiftFragment> createPages(List<LiveGiftBean.DataData.ListData> list) {
+            List<GiftFragment> fragment = new ArrayList<>();
+            //分页请求，每页 8 个礼物
+            if (list != null) {
+                for (int i = 0; i < list.size(); i += PAGE_SIZE) {
+                    List<LiveGiftBean.DataData.ListData> listData =
+                            new ArrayList<>(list.subList(i, Math.min(i + PAGE_SIZE, list.size())));
+                    fragment.add(new GiftFragment(listData, Builder.this::OnSelectedListener));
+                }
+            }
+            return fragment;
         }
 
         public class MyFragmentStateAdapter extends FragmentStateAdapter {
@@ -138,6 +208,13 @@
 
             public void setFragment(List<GiftFragment> fragment) {
                 this.fragment = fragment;
+            }
+
+            /**
+             * Puts further pages behind the present ones; like setFragment, it does not notify.
+             */
+            public void addFragment(List<GiftFragment> pages) {
+                fragment.addAll(pages);
             }
         }
 
